Once someone picks a layout or text color in the editor, that choice becomes the default for every later text design in the session. An app that wants each new text design to start from its configured look cannot prevent this. It should be able to turn the carry-over off, separately for layout and for color, at any time, including after a choice was made. It should also be able to return once to the configured defaults without turning anything off; today only the layout allows that. Apps that change nothing must see no difference.

This state hands out two defaults for new text designs, a layout id and a text color. Each has a nullable cache, `cachedLayoutId` and `cachedTextColor`. As the header says, a read uses the cached value first, then the config value, then the first suitable list item. The setters write straight into the caches, so whatever the user picks in the editor wins over the config from then on.

That carry-over is intended, since the comment on the color setter says so, but it is unconditional. Take a config whose `defaultTextColor` is `0xFFFF0000` and a user who picks `0xFF0000FF`. The setter stores `0xFF0000FF`, and every later read of `defaultTextColor` returns it. The same happens with a configured layout "A" after `q = "B"`: `q` and `defaultLayoutId` both return "B". An app that wants each text design to start with red and layout "A" has no setting for that.

There is also an imbalance between the two values. `q` is a `String?`, and its comment promises that setting null makes the next read resolve from the config again. `defaultTextColor` is an `Int`, so no value a caller can assign means "forget this color". An app can set the configured color explicitly, but then it has to look that color up itself, which is the work this state is supposed to do.

I want two Boolean options, `rememberLastLayout` and `rememberLastTextColor`, both true by default. They are separate because the two choices are made independently: an app with a fixed brand layout may still want the color to carry over. A single switch would force such an app to give up one behavior to get the other. With both at true, the conditions in the two setters always pass, so an app that never touches the options gets the same values as today.

The options act in the setters and not in the getters. The alternative is to keep the chosen value apart from the resolved one and select between them on each read. That needs two more fields and changes to both getters, and its only benefit is that a forgotten choice could come back when the option is turned on again. I do not think anybody expects that. Ignoring the write when the option is off leaves the resolution logic alone, and the cache then holds only what comes from the config.

Guarding the setters alone is not enough, because an option can be switched off after a choice has already landed in the cache. If "B" is cached and `rememberLastLayout` becomes false, a plain flag would leave "B" as the default indefinitely. So each option has its own setter, which clears the matching cache when the new value is false. The next read then finds null and returns "A" from the config. Switching back to true clears nothing; the cached value at that point is a resolved one, and the next choice replaces it as usual.

The caches do not record whether a value was chosen or resolved, so switching an option off may also drop a value that came from the config. That is harmless: the next read resolves it again, and since a list item is written back into the config after the first resolution, it normally gives the same value. A different result appears only if the config was changed in between, and then the newer value is the right one to use. I state this in the comment on the caches, because the present sentence, that they stay null until the first read or set, no longer tells the whole story.

Null needs care in the `q` setter. If the guard were only `rememberLastLayout`, then `q = null` would do nothing while the option is off, and a documented way to force a fresh read of the config would quietly stop working. The condition is therefore `value == null || rememberLastLayout`. A null is not a choice by the user, so honoring it does not conflict with the option. The color setter has no such case, because its parameter cannot be null.

For the one-time return I add `resetToConfigDefaults()`, which sets both caches to null and touches neither the options nor the config. After the user has picked blue and layout "B", a call makes the next reads return red and "A", and a later choice is remembered again as long as its option is on. Toggling an option off and on would have the same effect on one value, but that is an obscure way to express it, and an app would have to do it twice.

None of this needs the config to be attached. The option setters and the reset only write fields of this state, so an app can configure them before `attachToHandler` has run. The getters still require the config, as the header comment says, and I leave that rule alone.

The panels read these defaults through `v()` and `x()`, and both keep their signatures. One of them assigns `x()` to its `selectedColor`. With `rememberLastTextColor` off, that read gives the configured color even after the user has picked another one, which is probably what an app wants for a new text design. Whether the same panel also uses it to highlight the color of an existing one still has to be checked before an app relies on the option there.

A test should pin the defaults first: with untouched options, setting "B" and blue makes both reads return them. With each option off, the matching choice is ignored while the other one still carries over. Switching an option off after a choice should bring back the configured value, `q = null` should force a fresh read from the config even while the option is off, and a choice made after `resetToConfigDefaults()` should be remembered again.

@@ -3,7 +3,8 @@
  * and cached in this state. attachToHandler must run first, since both getters dereference config
  * with !!. Each default is resolved on first read: the cached value, else the config value, else
  * the first suitable list item, which is then written back into the config. The setters replace
- * only the cache.
+ * only the cache, and only while rememberLastLayout or rememberLastTextColor allows it.
+ * resetToConfigDefaults empties both caches.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -22,14 +23,43 @@
         private set
 
     /**
-     * Both caches stay null until the first read or set.
+     * Both caches are null until the first read or set, and again after a reset or after the
+     * matching option is switched off. A cached value is either resolved from the config or chosen
+     * in the editor; the caches do not tell the two apart.
      */
     private var cachedLayoutId: String? = null
     private var cachedTextColor: Int? = null
 
     /**
+     * Whether a layout id chosen in the editor becomes the default of the next text designs. When
+     * false, they start with the layout from the config. Switching this off also forgets a layout
+     * id that was chosen before.
+     */
+    var rememberLastLayout: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cachedLayoutId = null
+            }
+        }
+
+    /**
+     * Whether a color chosen in the editor becomes the default of the next text designs. When
+     * false, they start with the color from the config. Switching this off also forgets a color
+     * that was chosen before.
+     */
+    var rememberLastTextColor: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cachedTextColor = null
+            }
+        }
+
+    /**
      * With config defaultLayoutId null and textDesignList [A, B], this returns A and stores A back
-     * into config.defaultLayoutId; an empty list throws RuntimeException.
+     * into config.defaultLayoutId; an empty list throws RuntimeException. A layout id set through
+     * q while rememberLastLayout is on is returned instead.
      */
     val defaultLayoutId: String?
         get() {
@@ -51,19 +81,29 @@
             return cachedLayoutId
         }
 
-    /** The layout id chosen last, the default of the next text designs (reads as defaultLayoutId). */
+    /**
+     * The layout id chosen last, the default of the next text designs (reads as defaultLayoutId).
+     * While rememberLastLayout is off, a chosen layout id is ignored.
+     */
     var q: String?
         get() = defaultLayoutId
         set(value) {
             // Leaves config.defaultLayoutId unchanged; setting null makes the next read resolve
-            // from config again.
-            cachedLayoutId = value
+            // from config again, whether or not rememberLastLayout is on.
+            if (value == null || rememberLastLayout) {
+                cachedLayoutId = value
+            }
         }
 
     var defaultTextColor: Int
-        /** A color chosen in the editor becomes the default of the next text designs. */
+        /**
+         * A color chosen in the editor becomes the default of the next text designs, unless
+         * rememberLastTextColor is off.
+         */
         set(value) {
-            cachedTextColor = value
+            if (rememberLastTextColor) {
+                cachedTextColor = value
+            }
         }
         get() {
             if (cachedTextColor == null) {
@@ -99,6 +139,16 @@
     fun v(): String? = defaultLayoutId
     fun x(): Int = defaultTextColor
 
+    /**
+     * Forgets the layout id and the text color chosen so far, so that the next read of each default
+     * resolves from the config again. This call changes neither the config nor the two options, so
+     * later choices are remembered as before.
+     */
+    fun resetToConfigDefaults() {
+        cachedLayoutId = null
+        cachedTextColor = null
+    }
+
     override fun attachToHandler(handler: StateHandler) {
         config = handler.getSettingsModel(UiConfigTextDesign::class.java)
     }
